SettingsStore's writers always save with an asynchronous apply, so a caller has no way to know whether a value, such as the saved gateway list, actually reached disk. A caller that is about to rely on the stored value, or that runs just before the process may die, cannot ask for a write that finishes before returning and reports failure. The store should offer an opt-in synchronous save for both the single string and the string list, reporting success or failure. The existing two-argument writers must keep today's non-blocking behaviour for every current caller.

Both writers in this class, putString and putStringList, build an editor on the default SharedPreferences of MagaCore's context, put one value, and call edit.apply(). The comment in putString already points out the consequence: apply queues the disk write and returns at once, so a failed write is never reported. Both methods are void, so the caller gets nothing back at all. That is the right default for most settings, but there is no way to ask for the other behaviour when it matters.

The store's job is to persist things like the gateway list that putStringList logs as it saves. A caller that has just learned a new gateway set might want to be certain it is on disk before moving on, for instance before a restart or before reading it back from another process. SharedPreferences already offers the tool for this, Editor.commit(), which blocks until the write completes and returns a boolean. The class simply never exposes it.

One option the code suggests is to switch both writers from apply to commit outright. I reject that: it would make every existing caller block on disk I/O, probably some of them on the main thread, which is exactly what apply avoids. Another option is to change the existing void methods to return boolean. That keeps source compatibility but breaks binary compatibility for anything compiled against the void signatures, and still gives no way to choose. So I keep putString(String, String) and putStringList(String, ArrayList<String>) exactly as they are in behaviour and signature, and have each delegate to a new three-argument overload with commit set to false.

The new overloads take a boolean commit and return boolean. To keep the two writers from duplicating the apply-or-commit choice, I put that choice in one private static helper, finishEdit, placed after getStringList. When commit is true it returns edit.commit(). When commit is false it calls edit.apply() and returns true. The comment about apply not reporting failure moves into that helper, where it is still true, and I add a matching comment on the commit branch. The class header comment gains a sentence saying the writers apply asynchronously by default and that the commit overloads write synchronously and report success.

The return value in the asynchronous case needs a clear meaning. With commit false, true only means the write was handed off, not that it landed; the javadoc on the new putString says so and tells callers not to use commit true on the main thread. putStringList's javadoc refers back to putString rather than repeating it. The set conversion in putStringList is untouched: duplicates and order are still dropped before storing, the existing comment about that stays accurate, and the LogUtil line for each gateway still runs once per element whatever commit says.

For examples: today putString("k", "v") queues the write and returns nothing; after the change the same call does the same thing through putString("k", "v", false), which returns true immediately. A new call putString("k", "v", true) returns only after the write, yielding true on success and false if the preferences file could not be written. For lists, putStringList("gw", [a, b, a], true) stores the set {a, b} exactly as the two-argument form would, logs three lines as before, and returns commit's result. The two-argument putStringList("gw", [a, b, a]) still returns nothing and still uses apply.

Edge cases are mostly inherited from SharedPreferences. A commit issued while an earlier apply is still pending waits for it, so ordering between the two kinds of writes stays consistent, which is what a caller who opts into commit wants. An empty data list still stores an empty set, and getStringList still treats that like a missing key and falls back to the defaults; that behaviour is not part of this task and stays. MagaCore.INSTANCE.context must still be set before any writer runs, as the header already says.

Nothing else in the class has to change. The singleton and memoryCache are untouched, so the code that reads memoryCache.entries through getInstance keeps working. getString2 and getStringList read as before. No stored key, value type or format changes: strings are still stored with putString and lists with putStringSet, so saved data from earlier runs reads back the same.

A test, probably under Robolectric or an instrumented runner, should pin down that putString(key, value, true) returns true and that getString2(key, def) afterwards returns value; that putStringList(key, list, true) returns true and getStringList returns the de-duplicated elements; and that the two-argument forms still store the same values so existing behaviour is covered. If the test setup allows making the preferences file unwritable, it should also check that the commit form returns false in that case.

@@ -3,7 +3,8 @@
  * static helpers that read and write the default SharedPreferences of MagaCore's context. The
  * static helpers never touch the singleton; only code reaching the memoryCache field needs
  * getInstance(). MagaCore.INSTANCE.context must be set before any helper runs, since each one
- * looks up preferences from it.
+ * looks up preferences from it. Writers apply asynchronously by default; the overloads taking a
+ * commit flag can instead write synchronously and report whether the write succeeded.
  */
 package com.alibaba.mbg.maga.android.core.network.net.b;
 
@@ -36,10 +37,17 @@
         return instance;
     }
     public static void putString(String key, String value) {
+        putString(key, value, false);
+    }
+    /**
+     * Stores value under key. With commit false the write goes to disk asynchronously and true is
+     * returned at once; with commit true the call blocks until the write finishes and returns
+     * whether it succeeded. Avoid commit true on the main thread.
+     */
+    public static boolean putString(String key, String value, boolean commit) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(MagaCore.INSTANCE.context).edit();
         edit.putString(key, value);
-        // apply writes to disk asynchronously, so a failed write is not reported to the caller.
-        edit.apply();
+        return finishEdit(edit, commit);
     }
     public static ArrayList<String> getStringList(String key, ArrayList<String> defLsit) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MagaCore.INSTANCE.context);
@@ -60,11 +68,26 @@
         }
         return list;
     }
+    private static boolean finishEdit(SharedPreferences.Editor edit, boolean commit) {
+        if (commit) {
+            // commit writes to disk before returning and reports whether the write succeeded.
+            return edit.commit();
+        }
+        // apply writes to disk asynchronously, so a failed write is not reported to the caller.
+        edit.apply();
+        return true;
+    }
     public static String getString2(String key, String def) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MagaCore.INSTANCE.context);
         return sharedPreferences.getString(key, def);
     }
     public static void putStringList(String key, ArrayList<String> data) {
+        putStringList(key, data, false);
+    }
+    /**
+     * Stores data as a string set under key; commit and the return value behave as in putString.
+     */
+    public static boolean putStringList(String key, ArrayList<String> data, boolean commit) {
         // Converting to a set drops duplicates and order, e.g. [a, b, a] is stored as {a, b}.
         Set<String> putSet = new HashSet<String>();
         for (String str: data ) {
@@ -73,6 +96,6 @@
         }
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(MagaCore.INSTANCE.context).edit();
         edit.putStringSet(key, putSet);
-        edit.apply();
+        return finishEdit(edit, commit);
     }
 }
